The late-frame threshold and the pass-through limit in the frame pacer go wrong away from the defaults. When the playback speed is not 1.0, the speed is truncated to whole numbers before the threshold is computed. This shrinks the threshold, for example to zero at speed 0.1, and throws a division by zero at very low speeds or at a frame rate of 0. Below 5 fps the pass-through limit becomes 0, so every late frame is dropped. The threshold should be the same number of frame durations at any speed, bad frame rates should not crash pacing, and a run of late frames should always let one through.

Every decoded frame after the first following a reset is compared against frameDurationUs. If the frame is further behind the wall clock than that, it counts as late. Late frames are dropped, except that every lateFrameLimit-th one in a row is shown. Both values come from computeFrameDurationUs and computeLateFrameLimit. Those two helpers are where the weaknesses are.

computeFrameDurationUs returns (long)(rateNumerator * getSpeed()) * (1000000 / (long)(frameRate * getSpeed())). In exact arithmetic the speed cancels, and the value is rateNumerator * 1000000 / frameRate. The two long casts truncate each product on its own, so any non-integer speed changes the result. At 30 fps and speed 1.0 the value is 5 * 33333 = 166,665 us, which is the documented default. At speed 0.5 it is (long)2.5 = 2 times 1000000 / 15 = 66666, giving 133,332 us. At speed 1.5 it is 7 * 22222 = 155,554 us. At speed 0.1 the first factor is (long)0.5 = 0, so the threshold is 0 and every frame that is even a microsecond behind counts as late. At speed 0.02 the divisor is (long)0.6 = 0, and the computation throws ArithmeticException. The same happens if setFrameRate is ever called with 0.

There is a second trap. getSpeed is overridable, and a speed-adjusting subclass overrides it and calls super.setSpeed. computeFrameDurationUs also runs from a field initialiser, before any subclass field exists. If the override returns a subclass field, which is probably so, it still reads the default 0 at that point and hits the same division by zero.

computeLateFrameLimit returns frameRate / rateDenominator, which is 0 for any rate from 1 to 4. The late branch increments lateFrameCount first and only then compares it with lateFrameLimit. A count that starts at 0 and only grows never equals 0, so at 3 fps nothing late is ever shown, however long the run. At 5 to 9 fps the limit is already 1, and every late frame is let through.

For the threshold, I could switch to floating point and keep the speed factors. But they cancel, so they do nothing except invite truncation and the virtual call during construction. I will compute rateNumerator * (1000000L / frameRate). It keeps the integer per-frame division, so the default stays exactly 166,665 us at 30 fps, and any speed now gives the same figure: 166,665 us at 0.5, 0.1 or 0.02 instead of 133,332, 0 or an exception. The field initialiser no longer calls getSpeed, so construction of a subclass is safe. setSpeed still recomputes the value, which is harmless and keeps the anchor-clearing behaviour as it is.

For the rate, setFrameRate will ignore zero or negative values. It logs them through Logger.d, the way the file already reports odd timestamps, and keeps the previous rate, duration and limit. A caller passing 0 today gets an ArithmeticException; afterwards the call simply has no effect. The pass-through limit becomes Math.max(1, frameRate / rateDenominator). At 3 fps it is 1, so each late frame is shown, matching what 5 to 9 fps already do. Above 9 fps nothing changes: 30 fps still gives 6.

The comments need to follow. The header says frames more than "a frame duration" late are invalid, but the threshold is really rateNumerator frame durations, and it is now explicitly independent of speed. The frameDurationUs comment quotes the old casted formula. The lateFrameLimit comment needs the lower bound of 1.

A test should check several things. A plain FrameTimer at 30 fps keeps the 166,665 us threshold. A subclass whose getSpeed returns 0.5 or 0.02 constructs without throwing and uses the same threshold. setFrameRate(0) no longer throws and leaves pacing at the earlier rate. After setFrameRate(3), a frame fed well past its due time returns true from waitForFrame instead of false.

@@ -1,8 +1,9 @@
 /*
  * Paces decoded frames against the wall clock. The first call after a reset ties a wall time to
  * the frame's timestamp. Each later call sleeps until the gap since the previous frame has
- * elapsed, then moves both anchors forward. Frames that are more than a frame duration late are
- * reported invalid, except that every lateFrameLimit-th consecutive late frame is let through.
+ * elapsed, then moves both anchors forward. Frames that are more than rateNumerator frame
+ * durations late are reported invalid, except that every lateFrameLimit-th consecutive late frame
+ * is let through. The late threshold does not depend on the playback speed.
  * reset, seek, flush and setSpeed only clear the anchor, and the speed is fixed at 1.0.
  */
 package com.bravonex.app.release.codec;
@@ -15,8 +16,10 @@
 
     private int frameRate = 30;
     /**
-     * Field initialisers run in order, so frameRate is already 30 here: (long)(5 * 1.0) * (1000000
-     * / 30) = 5 * 33333 = 166,665 us.
+     * Late threshold of rateNumerator frame durations. Field initialisers run in order, so
+     * frameRate is already 30 here: 5 * (1000000 / 30) = 5 * 33333 = 166,665 us. The speed cancels
+     * out of this threshold, so getSpeed is not consulted, which also keeps an overriding subclass
+     * from being asked for its speed before it is constructed.
      */
     private long frameDurationUs = computeFrameDurationUs();
     private long startWallTimeUs;
@@ -24,7 +27,7 @@
     private boolean needsResync;
     /**
      * Starts at 10 and becomes frameRate / 5 only after setFrameRate is called, for example 6 at
-     * 30 fps.
+     * 30 fps, but never less than 1, so a run of late frames always lets one through.
      */
     private int lateFrameLimit = 10;
     private int lateFrameCount = 0;
@@ -103,18 +106,26 @@
     }
 
     public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            // A rate of zero or less has no frame duration; keep pacing at the previous rate.
+            Logger.d("Ignoring invalid frame rate " + frameRate);
+            return;
+        }
         this.frameRate = frameRate;
         frameDurationUs = computeFrameDurationUs();
         lateFrameLimit = computeLateFrameLimit();
     }
 
     private long computeFrameDurationUs() {
-        return (long) (rateNumerator * getSpeed()) * (1000000 / (long) (frameRate * getSpeed()));
+        // rateNumerator * speed frames of 1000000 / (frameRate * speed) us each: the speed cancels,
+        // and truncating the two products separately shrank the threshold or divided by zero.
+        return rateNumerator * (1000000L / frameRate);
     }
 
-    // Number of consecutive late frames after which one is shown anyway
+    // Number of consecutive late frames after which one is shown anyway; at least 1, because a
+    // limit of 0 is never reached and would drop every late frame
     private int computeLateFrameLimit() {
-        return frameRate / rateDenominator;
+        return Math.max(1, frameRate / rateDenominator);
     }
 
     @Override
